The divider decoration can only separate items from each other and, optionally, mark the end of the list. There is no way to put a divider before the first data item, so a list whose first row sits right under a toolbar, a search box or a header row has no rule above it. Screens have to fake one with an extra view. A single-line list (vertical or horizontal) should be able to ask for a leading divider in the same colour, size and padding. It should leave header rows alone, and a list with no data items should draw nothing. It stays off by default.

Today the decoration works entirely on the trailing side of each child. getItemOffsets puts dividerSize into outRect.bottom when spanCount is 1, otherwise into outRect.right. It does this for every position from headerCount up to, but not including, getItemCount() minus footerCount. onDraw paints into exactly that space. It starts each rectangle at the child's bottom (or right) plus its margin and extends it by dividerSize. Nothing ever touches outRect.top or outRect.left, and no rectangle is painted before a child. So the edge of the first data item that faces the start of the list can never carry a rule. The only knob on the other end is showLastDivider, which callers already use to hide the trailing divider.

The need is the mirror image of that knob: a leading divider placed just before the first data item. It should be a boolean defaulting to false with a setter next to setShowLastDivider. That way every existing construction, such as new ListDividerDecoration(Color.GRAY, 2, 0, 0) followed by setShowLastDivider(false), keeps exactly the offsets and drawing it has now.

One alternative the code suggests is to lean on drawAll and let a header row carry the rule through its own bottom divider. That only works when a RecyclerArrayAdapter actually has a header. It also draws under every header and every footer, which is a different look. Another alternative is to give every item a top divider instead of a bottom one. That changes the meaning of showLastDivider and moves every existing divider. A separate leading divider that touches only the first data item is the smallest change that fits the existing model.

Which item is "first" has to match the way the class already counts. The data range in getItemOffsets starts at headerCount. In onDraw, data items are positions from headerCount up to itemCount, where itemCount is getCount plus headerCount for a RecyclerArrayAdapter and getItemCount otherwise. So the leading divider belongs to position == headerCount, and only when that position is still inside the data range. In getItemOffsets the bound is position < getItemCount() minus footerCount. I pull that into a local dataEnd so the existing condition and the new one read from the same value. In onDraw the bound is position < itemCount. For a RecyclerArrayAdapter, getItemCount is probably headers plus getCount plus footers, so the two bounds agree. That is the same assumption the current trailing logic already makes.

The empty case matters. With one header, two footers and no data, getCount is 0, so itemCount in onDraw is 1, and getItemCount is probably 3, so dataEnd is 1. The first footer sits at position 1, which equals headerCount. Both checks fail on 1 < 1, so the footer gets neither space nor paint. Without the bound, a footer would pick up a stray rule above it. A child that is being removed and reports NO_POSITION (-1) never equals headerCount, because headerCount is never negative.

I restrict the leading divider to single-line layouts, meaning spanCount <= 1. The orientation trick gives 1 for a vertical LinearLayoutManager and 0 for a horizontal one, and a one-span grid also yields 1. In a multi-span grid the decoration puts a right-hand divider beside every cell. A left-hand divider on only the first cell would mark one corner of the first row and nothing else, which is not a leading edge in any useful sense. So for spanCount greater than 1 the flag simply has no effect, and I say so in the setter's javadoc.

For the offsets, spanCount == 1 gets outRect.top = dividerSize and spanCount 0 gets outRect.left = dividerSize. This sits beside the existing bottom or right value rather than replacing it. Take the example already written in the comments: one header, two footers and eight adapter items. Today position 1 gets bottom = dividerSize and nothing else. With the flag on in a vertical list, position 1 gets both top and bottom. Positions 2 to 5 keep only bottom, and 0, 6 and 7 keep nothing unless drawAll is set.

The drawing mirrors the trailing code. For a vertical list, the rectangle ends at childView.getTop() minus params.topMargin and starts dividerSize above that. Horizontally it ends at childView.getLeft() minus params.leftMargin, and its left edge sits dividerSize further out. RecyclerView.LayoutParams is a margin layout params, so topMargin and leftMargin are there just like the bottomMargin and rightMargin the file already reads. The cross-axis extent reuses the start and end values already computed from the parent's padding plus paddingStart and paddingEnd. The leading rule therefore lines up with the others.

Here is a concrete case with the callers' settings: dividerSize 2, no padding, one header and getCount 5, so itemCount is 6, on a vertical list with zero margins. The current lines paint rectangles under positions 1 to 4 and skip 5, since showLastDivider is false. With the new option on, position 1 also lies in the paint range, so a rectangle from getTop() - 2 to getTop() is painted. If the first data child's top is at 100, that band is 98 to 100, which is exactly the two pixels getItemOffsets reserved through outRect.top. Nothing else in the loop changes.

I keep the leading divider separate from drawAll. drawAll decides whether header and footer rows get their trailing dividers. The new flag decides whether the first data item gets a leading one. If someone sets both on a list with a header, the header's bottom rule and the data item's top rule will sit back to back. That is a visible but honest result of asking for both, and merging them would make one flag secretly depend on the other.

Beyond the two methods, comments need attention. The file header says vertical lists get bottom dividers and horizontal lists right-hand ones, and the class javadoc says dividers go under or to the right of each item. Both need a sentence about the optional leading divider. The note in onDraw that bottom dividers span the parent's width and right-hand ones its height must now also cover top and left ones, because they use the same start and end. The new field gets a short comment explaining that both methods read it, unlike showLastDivider, which only onDraw reads.

A test should pin down several things. With the flag off, outRect for every position matches the current values. With it on, in a vertical LinearLayoutManager, only position headerCount gains top = dividerSize. In a horizontal one, only that position gains left = dividerSize. A grid with more than one span gains nothing. A RecyclerArrayAdapter with headers and footers but getCount 0 gains nothing on its first footer. A drawing test with a recording canvas should see exactly one extra rectangle whose far edge is the first data child's top minus its top margin.

@@ -3,8 +3,9 @@
  * makes room and onDraw paints into that room using the same span-count rule. Both methods derive
  * spanCount from the layout manager, and for a LinearLayoutManager they use its orientation, which
  * is 1 for VERTICAL and 0 for HORIZONTAL, so vertical lists get bottom dividers and horizontal
- * lists right-hand ones. Header and footer counts come only from a RecyclerArrayAdapter; any other
- * adapter is treated as having none.
+ * lists right-hand ones. Single-line lists can also ask for a leading divider above (or left of)
+ * the first data item, which both methods handle the same way. Header and footer counts come only
+ * from a RecyclerArrayAdapter; any other adapter is treated as having none.
  */
 package com.chinamobile.iot.easiercharger.view;
 
@@ -21,7 +22,8 @@
 /**
  * Draws a solid divider under each item when the span count is 1, otherwise to the right of each
  * item. When the adapter is a RecyclerArrayAdapter, its header and footer rows get no divider unless drawAll is
- * set.
+ * set. With setShowFirstDivider(true) a single-line list also gets a divider before its first data
+ * item.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +40,11 @@
      * divider painted.
      */
     private boolean showLastDivider = true;
+    /**
+     * Both getItemOffsets and onDraw read this; it adds a divider before the first data item of a
+     * single-line list (spanCount 1 or 0), above it when vertical and left of it when horizontal.
+     */
+    private boolean showFirstDivider = false;
     // 为 true 时表头和表尾也绘制分隔条
     private boolean drawAll=false;
 
@@ -79,17 +86,36 @@
         }
         // Example: 1 header, 2 footers and 8 adapter items give positions 1 to 5 an offset, while
         // 0, 6 and 7 get none unless drawAll is set.
-        if ((position >= headerCount && position < parent.getAdapter().getItemCount() - footerCount)||drawAll) {
+        int dataEnd = parent.getAdapter().getItemCount() - footerCount;
+        if ((position >= headerCount && position < dataEnd)||drawAll) {
             if (spanCount == 1) {
                 outRect.bottom = dividerSize;
             } else {
                 outRect.right = dividerSize;
             }
         }
+        // The leading divider needs room before the first data item as well; in the example above
+        // position 1 then also gets a top (or left) offset. Footers of an empty list get none.
+        if (showFirstDivider && spanCount <= 1 && position == headerCount && position < dataEnd) {
+            if (spanCount == 1) {
+                outRect.top = dividerSize;
+            } else {
+                outRect.left = dividerSize;
+            }
+        }
     }
 
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Adds a divider before the first data item (after any headers): above it in a vertical list,
+     * left of it in a horizontal one. Has no effect on grids with more than one span.
+     * @param showFirstDivider true 时在第一个数据项前绘制分隔条
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
     }
 
     @Override
@@ -124,8 +150,8 @@
         int start;
         int end;
 
-        // Bottom dividers span the parent's width and right-hand ones its height, each trimmed by
-        // the parent's padding plus paddingStart and paddingEnd.
+        // Bottom and top dividers span the parent's width and right-hand and left-hand ones its
+        // height, each trimmed by the parent's padding plus paddingStart and paddingEnd.
         if (spanCount == 1) {
             start = parent.getPaddingLeft() + paddingStart;
             end = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
@@ -163,6 +189,22 @@
                     divider.draw(c);
                 }
             }
+
+            // Leading divider: painted in the space getItemOffsets reserves before the first data
+            // item, ending at the child's top (or left) margin.
+            if (showFirstDivider && spanCount <= 1 && position == headerCount && position < itemCount) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+                if (spanCount == 1) {
+                    final int bottom = childView.getTop() - params.topMargin;
+                    final int top = bottom - dividerSize;
+                    divider.setBounds(start, top, end, bottom);
+                } else {
+                    final int right = childView.getLeft() - params.leftMargin;
+                    final int left = right - dividerSize;
+                    divider.setBounds(left, start, right, end);
+                }
+                divider.draw(c);
+            }
         }
     }
 
